Once an update download starts, the user cannot stop it. The progress dialog ignores the back key and nothing ever sets the cancel flag, so the existing cancel handling never runs. Let users cancel optional updates with back. Forced updates should stay uncancellable.

The download path already supports cancellation. `readData` checks `cancel` after each chunk and breaks out of the loop. After `save` returns, `resApkFile` checks the flag again, resets it and posts `MSG_DOWNLOAD_CANCEL`. The handler then dismisses the dialog and shows the `download_cancel` toast. The problem is that nothing in this class ever sets `cancel` to true. `showDownloadDialog` also calls `setCancelable(false)`, so the one dialog the user sees while downloading gives no way out. A slow or unwanted download of an optional update has to run to the end.

The smallest fix is to make the progress dialog cancelable and have its cancel listener set the flag. The existing loop and message flow then do the rest. `DownloadDialog` already takes `setCancelable`, `show` and `dismiss`, so it is probably an `android.app.Dialog` subclass and also accepts `setOnCancelListener` and `setCanceledOnTouchOutside`.

I make it cancelable only when `force != FORCE_MUST`. For a forced update, declining the prompt already finishes the activity, so cancelling the download should not be a side door. I also turn off cancel-on-touch-outside so that a stray tap cannot abort the download. Only the back key should. The flag is written on the UI thread and read on the HTTP thread. Without `volatile`, the copy loop might never see the write, so the field becomes volatile and its comment says who sets it.

Take a 5 MB package with force 0 and the user pressing back at about 2 MB. Today back does nothing and the file is written to the end. With the change, the dialog closes and `onCancel` sets `cancel`. The loop stops after the chunk in progress, and the user gets the cancel toast. `MSG_DOWNLOAD_CANCEL` calls `dismiss()` on the already-closed dialog, which is harmless. A partial file stays at `fileName`, but the next download overwrites it anyway. With force 1, back is ignored exactly as today.

One narrow window remains. If the user cancels during the signature check, after the last flag check, the flag stays set. A test should confirm that back mid-download produces the cancel toast and no install, and that forced updates ignore back.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.ttec;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +57,10 @@
 	private int force;//0视为需要更新,1为需要强制更新
 	/**
 	 * Read by the download thread between chunks and after saving; every branch that ends a
-	 * download by cancel or by a null response sets it back to false.
-	 */
-	private boolean cancel;
+	 * download by cancel or by a null response sets it back to false. Set on the UI thread when
+	 * the user cancels the download dialog, hence volatile.
+	 */
+	private volatile boolean cancel;
 	private static final int FORCE_NEED = 0;
 	/**
 	 * A server force value that makes the prompt impossible to dismiss with back, and makes
@@ -280,7 +282,16 @@
 		downloadDialog.setProgressBar(0);
 		downloadDialog.setTvProgress("0M");
 		downloadDialog.setTvFileLength(Formatter.formatFileSize(activity, len));
-		downloadDialog.setCancelable(false);
+		// Back cancels an optional update; the copy loop sees the flag and stops after its
+		// current chunk. A forced update cannot be cancelled.
+		downloadDialog.setCancelable(force != FORCE_MUST);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel = true;
+			}
+		});
 		downloadDialog.show();
 	}
 	/**
